When a download fails, the app cannot tell why. Every failed row in the download host's query answers has the reason ERROR_UNKNOWN, whether the server answered 404, the connection was refused, the body broke off, or the destination could not be written. A truncated body is even reported as a successful download. A partly written file is also left at the destination. On a phone, the reason column holds the HTTP status or the matching error code, and nothing is kept of a failed download. The host should behave the same way, so that the app's error handling and cleanup are exercised in runs.

Today `perform` knows only two outcomes. A non-2xx response code, or any exception anywhere in the method, sets `STATUS_FAILED` on the ShadowRequest. Otherwise the body is copied to the destination and the request becomes `STATUS_SUCCESSFUL`. In `Service.query` the reason column is derived from the status alone: `r.getStatus() == DownloadManager.STATUS_FAILED ? DownloadManager.ERROR_UNKNOWN : 0`. So the app's code that reads COLUMN_REASON to choose a message or decide on a retry always sees 1000, whatever happened. The branches that look for an HTTP status, a file error or a data error never run in a test.

The cause is that the host throws the information away. The response code is compared with `/ 100 != 2` and then forgotten. The catch block does not know which step threw. ShadowRequest has setters for status and sizes but, as far as the file's own use shows, nothing for a reason. So the reason needs somewhere to live. I am keeping it in `Service`, next to `requests`, as a `Map<Long, Integer>` keyed by id. That keeps the rule stated in the Service doc comment, that per-request details stay on ShadowRequest, with one documented exception, and it keeps `query` reading from one place. The map must be cleared in `reset` and trimmed in `remove`, just like `requests`. Otherwise a reused id after reset could show a stale reason.

Writing the reason goes through a synchronized `Service.fail(r, reason)`. It stores the reason and only then sets `STATUS_FAILED`. A query that sees FAILED therefore finds the reason already there. A request removed while its download is in flight must not leave an entry behind, so `fail` records the reason only while `requests` still holds the id. It sets the status either way, which is harmless for an object nobody queries any more. Reading goes through `reasonOf(id)`. It falls back to ERROR_UNKNOWN when no entry exists, so a request whose status a test sets to FAILED by hand still gets today's value.

In `query` I also read the status once per request into a local. Today `r.getStatus()` is called three times, in the filter, the status column and the reason column. With a download finishing on another thread, a row could pass the filter as one status and be reported as another, or show PENDING with reason 1000. One read makes the filter, status and reason agree.

Inside `perform`, one way to tell the failures apart would be to catch separate exception types. But an IOException can come from the socket or from the file, and the copy loop mixes both in one statement. I am using a local `reason` instead, which each step sets just before it starts. It starts at ERROR_UNKNOWN, so a malformed URI or a null `getUri()` keeps today's reason. Before `getResponseCode()` it becomes ERROR_HTTP_DATA_ERROR, which covers a refused connection. Before the destination is resolved and opened it becomes ERROR_FILE_ERROR, which covers the null destination, the `getParentFile().mkdirs()` path and a FileOutputStream that cannot be opened. Inside the loop it switches between HTTP_DATA_ERROR around `in.read` and FILE_ERROR around `out.write`. It ends at FILE_ERROR for the closing of the file. The catch then fails the request with whatever step was running, and still keeps every exception from reaching `performPendingDownloads`.

For HTTP answers outside 200–299 the reason becomes the status code itself when it lies in 400–599, and ERROR_UNHANDLED_HTTP_CODE otherwise. For example, a 404 today gives status 16 with reason 1000. It will give status 16 with reason 404. A 304, which HttpURLConnection hands back instead of following, gives reason 1002. No file is touched in either case, as before.

A body that stops short is the case where today's lines are plainly wrong rather than just vague. The loop ends at the first non-positive read, and whatever arrived is declared successful, with total size and bytes so far both set to the count. I am reading `getContentLengthLong()` before the transfer; it is -1 when the server sends no length. If the server announces 1000 bytes and only 600 arrive, today's lines report status 8, total 600 and so far 600, and leave a 600-byte file the app will happily move and open. The new lines report total 1000 and so far 600, which is what the transfer really achieved. They then fail the request with ERROR_HTTP_DATA_ERROR and delete the file. When no length is announced, or the counts match, the success path is unchanged, with total and so far both equal to the count. The comparison is `expected > bytes`, so -1 never triggers it.

Deleting partial output needs care, because the destination may already hold a file the app put there. I set `target` only after the FileOutputStream has been opened. Before that point nothing has been written, and a failure must leave whatever exists alone. After it, the file has been truncated and partly rewritten, and keeping it would only mislead the app. To make that ordering possible I open the stream before the try-with-resources and hand it in as the first resource, with `connection.getInputStream()` second. This is written in Java 7 form rather than relying on a newer resource syntax. Resources close in reverse order, so the input closes first and the file last, and the file's close falls under FILE_ERROR. Just before the resources are set up, `reason` goes back to HTTP_DATA_ERROR, so a failing `getInputStream()` is reported as a network problem rather than a file one.

The cleanup lives in a small `failed(r, reason, target)`. It deletes the target if there is one and then calls `Service.fail`. The order matters as much as in `fail` itself: once the app sees FAILED, the file must already be gone, or its cleanup or open code could race with ours.

I considered also showing a RUNNING state and growing byte counts while the copy runs. That is a separate concern about progress, and it would change what tests that poll for completion observe. So I leave the status PENDING until the outcome is known, exactly as now.

Callers stay as they are. `performPendingDownloads` still counts every pending request it performs, failed or not, so the assertions of 0 and 1 made elsewhere still hold. `reset` still clears everything the host keeps, now including the reasons. The only difference a caller can notice is in query results: failed rows carry a specific reason, truncated bodies fail, and failed downloads leave no file.

The doc comments change with the code. The class comment now says that failures carry the phone's reason and that partial files go. The Service comment names the one detail kept outside ShadowRequest. The comment in `query` no longer claims ERROR_UNKNOWN for every failed row. The comment on the response check gives the new example values instead of the arithmetic of `/ 100`.

A test should pin down four things. A 404 from the stand-in server yields reason 404 with no file at the destination. A refused connection yields ERROR_HTTP_DATA_ERROR. A response whose Content-Length exceeds the body yields FAILED, with total and so far as announced and as received, and with the destination file deleted. And after `Service.reset` and a fresh enqueue, the reused id 1 reports reason 0 while pending, not the previous run's reason.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
  * Host side of a run: plays the phone's download service. Robolectric's DownloadManager records
  * the requests the app enqueues but carries none out; this performs each pending one against the
  * stand-in web service, writes the file to the request's destination and marks it done (or
- * failed), so the app's own progress, move and open code runs. {@link Service} is the phone's
+ * failed, with the reason a phone would report and without keeping a partial file), so the app's
+ * own progress, move, open and error code runs. {@link Service} is the phone's
  * DownloadManager as the app enqueues and queries it.
  */
 public final class DownloadHost {
@@ -48,7 +50,8 @@
      * by id and status. Robolectric's own shadow starts requests with status 0, has no isAfterLast()
      * on its cursor and ignores the status filter; its methods are not reachable from a subclass
      * shadow (super calls don't run them), so this keeps its own list. Request details (uri,
-     * destination, headers, status, sizes) stay on Robolectric's ShadowRequest.
+     * destination, headers, status, sizes) stay on Robolectric's ShadowRequest; only the reason of
+     * a failed request, which ShadowRequest has no field for, is kept here by id.
      */
     @Implements(DownloadManager.class)
     public static class Service {
@@ -66,10 +69,17 @@
          */
         private static final Map<Long, DownloadManager.Request> requests = new LinkedHashMap<>();
         private static long lastId;
+        /**
+         * Why a failed request failed, by id: an HTTP status code (400–599) or one of the
+         * DownloadManager.ERROR_ values, as COLUMN_REASON gives it on a phone. Entries are written
+         * by performPendingDownloads and dropped together with their request.
+         */
+        private static final Map<Long, Integer> reasons = new HashMap<>();
 
         @Resetter
         public static synchronized void reset() {
             requests.clear();
+            reasons.clear();
             lastId = 0;
         }
 
@@ -96,6 +106,7 @@
                     // Unknown ids are skipped, so the result counts only the ids that were
                     // present.
                     removed += requests.remove(id) != null ? 1 : 0;
+                    reasons.remove(id);
                 }
             }
             return removed;
@@ -110,16 +121,20 @@
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (DownloadManager.Request request : all()) {
                 ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+                // Read once, so filter, status and reason agree even while a download finishes on
+                // another thread.
+                int status = r.getStatus();
                 // The status flags are a bit mask. For example, flags 24 (STATUS_SUCCESSFUL 8 |
                 // STATUS_FAILED 16) keep a request with status 8 and skip one with status 1
                 // (PENDING).
-                if ((ids != null && !contains(ids, r.getId())) || (statusFlags != null && (statusFlags & r.getStatus()) == 0)) {
+                if ((ids != null && !contains(ids, r.getId())) || (statusFlags != null && (statusFlags & status) == 0)) {
                     continue;
                 }
-                // The reason is ERROR_UNKNOWN only for failed rows. The total size is -1 while
-                // unknown, as the platform reports it.
-                cursor.addRow(new Object[]{r.getId(), r.getStatus(),
-                        r.getStatus() == DownloadManager.STATUS_FAILED ? DownloadManager.ERROR_UNKNOWN : 0,
+                // Only failed rows carry a reason: the one recorded when the download failed, or
+                // ERROR_UNKNOWN if none was. The total size is -1 while unknown, as the platform
+                // reports it.
+                cursor.addRow(new Object[]{r.getId(), status,
+                        status == DownloadManager.STATUS_FAILED ? reasonOf(r.getId()) : 0,
                         r.getUri().toString(), r.getDestination() == null ? null : r.getDestination().toString(),
                         r.getDestination() == null ? null : r.getDestination().getPath(),
                         str(r.getTitle()), str(r.getDescription()), str(r.getMimeType()),
@@ -132,6 +147,22 @@
             // Returns a copy, so callers can iterate without holding the lock while enqueue or
             // remove change the map.
             return new ArrayList<>(requests.values());
+        }
+
+        static synchronized int reasonOf(long id) {
+            Integer reason = reasons.get(id);
+            return reason == null ? DownloadManager.ERROR_UNKNOWN : reason;
+        }
+
+        /**
+         * Marks the request failed. The reason is stored first, so a query that sees the failed
+         * status also finds it; a request removed in the meantime leaves no entry behind.
+         */
+        static synchronized void fail(ShadowDownloadManager.ShadowRequest r, int reason) {
+            if (requests.containsKey(r.getId())) {
+                reasons.put(r.getId(), reason);
+            }
+            r.setStatus(DownloadManager.STATUS_FAILED);
         }
 
         private static boolean contains(long[] ids, long id) {
@@ -164,6 +195,12 @@
     }
 
     private static void perform(ShadowDownloadManager.ShadowRequest r) {
+        // What a failure is reported as depends on the step it happens in; each step sets it
+        // before it starts. Until the server is reached, that is ERROR_UNKNOWN (a bad URI).
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        // Set only once the destination file has been opened for writing, so a failure before
+        // that leaves an existing file at the destination alone.
+        File target = null;
         try {
             URL url = new URL(r.getUri().toString());
             if (url.getHost().endsWith(".portal-vendor.example")) {
@@ -175,35 +212,73 @@
             for (Pair<String, String> header : r.getRequestHeaders()) {
                 connection.setRequestProperty(header.first, header.second);
             }
-            // Any status outside 200–299 marks the download failed without writing a file; for
-            // example 404 / 100 gives 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                r.setStatus(DownloadManager.STATUS_FAILED);
+            // From here on, a refused connection or a broken transfer is ERROR_HTTP_DATA_ERROR.
+            reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+            int code = connection.getResponseCode();
+            // Any status outside 200–299 marks the download failed without writing a file. The
+            // reason is the status code itself for 400–599 and ERROR_UNHANDLED_HTTP_CODE for the
+            // rest; for example 404 gives reason 404, 304 gives 1002.
+            if (code / 100 != 2) {
+                failed(r, code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE, target);
                 return;
             }
-            // A null destination throws here and ends as FAILED in the catch below.
-            File target = new File(r.getDestination().getPath());
-            target.getParentFile().mkdirs();
+            // A null destination, a directory that cannot be made or a file that cannot be opened
+            // is ERROR_FILE_ERROR.
+            reason = DownloadManager.ERROR_FILE_ERROR;
+            File file = new File(r.getDestination().getPath());
+            file.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(file);
+            target = file;
+            // -1 when the server announces no length.
+            long expected = connection.getContentLengthLong();
             long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+            try (OutputStream o = out; InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // read(byte[]) blocks until at least one byte is available and returns -1 at end
-                // of stream, which ends the loop. bytes grows by each chunk written.
-                for (int n; (n = in.read(buffer)) > 0; bytes += n) {
-                    out.write(buffer, 0, n);
-                }
+                while (true) {
+                    // read(byte[]) blocks until at least one byte is available and returns -1 at
+                    // end of stream, which ends the loop. bytes grows by each chunk written.
+                    reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+                    int n = in.read(buffer);
+                    if (n <= 0) {
+                        break;
+                    }
+                    reason = DownloadManager.ERROR_FILE_ERROR;
+                    o.write(buffer, 0, n);
+                    bytes += n;
+                }
+                // Closing the file flushes it, so an error there is a file error too.
+                reason = DownloadManager.ERROR_FILE_ERROR;
             }
             // Total size and bytes so far both get the full count, so the app sees a complete
-            // download.
-            r.setTotalSize(bytes);
+            // download. A body shorter than the announced length fails instead: 1000 announced
+            // and 600 received leaves total 1000, so far 600 and reason ERROR_HTTP_DATA_ERROR.
+            r.setTotalSize(expected > bytes ? expected : bytes);
             r.setBytesSoFar(bytes);
+            if (expected > bytes) {
+                failed(r, DownloadManager.ERROR_HTTP_DATA_ERROR, target);
+                return;
+            }
             // The status is set only after the file is closed and the sizes are recorded.
             r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (Exception e) {
             // Any exception, such as a refused connection, an I/O error or a bad URI, marks the
-            // request failed instead of reaching the caller.
-            r.setStatus(DownloadManager.STATUS_FAILED);
-        }
+            // request failed with the reason of the step it came from, instead of reaching the
+            // caller.
+            failed(r, reason, target);
+        }
+    }
+
+    /**
+     * Marks the request failed for the reason and deletes what was written of it, as a phone keeps
+     * no part of a failed download. The file goes first, so an app that sees the failed status
+     * never finds it.
+     */
+    private static void failed(ShadowDownloadManager.ShadowRequest r, int reason, File target) {
+        if (target != null) {
+            target.delete();
+        }
+        Service.fail(r, reason);
     }
 
     private DownloadHost() {}
